The KML download screen is only tested with a good document with three placemarks and with a cut-off one. Two other server answers have no test. One is a well-formed document that has no placemarks, which should report zero new wifis and leave the database alone. The other is an HTTP error status such as 404 or 500, which should show the same failure message as a broken document. Without these cases, a change to how the screen reads the response could break either answer unnoticed. Swapping in a different server should also stop needing a hand-copied proxy setup in each test.

Before each test, the server is started with `ServidorKml.arrancar(0, bytes)`, and `http.proxyHost` and `http.proxyPort` are pointed at it. That way the screen's HTTP request goes to a local server with a fixed body. `descargar` builds `ServicioWebWifis` and reads the text it leaves in `numeroWIFI`. The malformed-document test swaps the server by hand. It stops the old one, starts another with a truncated body, and rewrites the port property. It also has a comment explaining why the host property can stay as it is.

The answers that are covered are a valid KML with new and already-known wifis, and a KML that is not well formed. Two realistic answers are missing. The first is a document that parses fine but holds no `Placemark` at all. The counting logic should report "Wifis nuevas añadidas: 0" and store nothing. It probably reaches that value on a different path from the duplicate case in `guardaLasWifisNuevasYDiceCuantas`, since there the loop runs and skips every placemark. Here the loop never runs. The second is an HTTP error. `ServidorKml.arrancar` only takes a port and a body, so with the current helper there is no way to make the server answer 404 or 500. That path in the screen, which is probably an `IOException` from the connection's input stream, has no test.

For the error status I start a server with `HttpServer.create` directly. The file already uses `com.sun.net.httpserver.HttpServer`, so this adds no new library. It only needs `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException` imported. The handler calls `sendResponseHeaders(estado, -1)`, meaning a response with no body, and then closes the exchange. I write it as an anonymous `HttpHandler` rather than a lambda, because I don't know the source level this Android test module compiles at, and an anonymous class works at any level. I bind to the wildcard address on port 0, as the `@Before` comment says `ServidorKml` does with port 0. This way the proxy host "localhost" reaches it whether it resolves to IPv4 or IPv6.

Swapping servers now happens in three places: the malformed test, the empty-document test and the error test. So I pull the stop, replace and set-port steps into one private helper that takes the already-started new server. The comment about only the port changing moves onto that helper, because it now describes the helper and not a single test. The malformed test keeps its exact assertion. It just calls the helper instead of repeating the three lines, so nothing it checks gets weaker. The header comment says how the proxy properties are set and cleared. I add a sentence saying tests that need another answer start a new server and repoint the port. `pararServidor` still stops whatever is in `servidor`, so a replaced server is stopped after the test just as before.

Ordering inside the helper matters a little. The new server is started by the caller before the old one is stopped, so for a moment two servers are bound. They are on different ports chosen by the system, so this is harmless. `servidor.stop(0)` on the old one happens before the field is overwritten, so nothing leaks. Only after that does the port property change.

Here is the empty-document case as an example. The body is an XML declaration, then `kml` with the same namespace, and a `Document` that holds only `<name>WIFI</name>`. The current tests cannot express this input. With the new case I expect "Wifis nuevas añadidas: 0". I also expect `Wifis.buscarNombre("La Patacona")` to still be 1 and `Wifis.buscarNombre("Biblioteca")` to be -1. That means the preloaded row is untouched and nothing from the other tests' document leaks in, since the database is set up again before each test.

For the error status, I loop over 404 and 500 in one test and call `descargar` for each. `guardaLasWifisNuevasYDiceCuantas` already shows that building the screen twice in one test works. For both codes I expect "No se han podido descargar las wifis". That is the same text the malformed test pins down, so the user sees one message for any failed download. After each, `buscarNombre("La Patacona")` should still be 1, showing that a failed download leaves the preloaded row where it was. If the screen currently treats an error body as an empty document and reports zero, this test will expose that. It is probably the wrong behaviour, because a 500 is not "no new wifis".

I considered adding a status parameter to `ServidorKml` instead. That class lives elsewhere and other tests may rely on its two-argument form, so a local helper inside this test is the smaller and safer choice. I also considered asserting that the request actually went through the proxy, for example by counting hits. However, the existing tests already fail if the proxy is bypassed, because the expected messages depend on the served body.

New test methods declare `throws Exception`, as `unKmlMalFormadoMuestraElError` does. This lets both `ServidorKml.arrancar` and the new `IOException`-throwing helper be called without wrapping. The connectivity test is unchanged, and so are the expectations of the first two tests.

@@ -2,7 +2,9 @@
  * Tests the KML download screen against a local HTTP server that serves a fixed document, reached
  * through the JVM's HTTP proxy properties. Before each test the database is set up again, a server
  * starts on a free port, and http.proxyHost and http.proxyPort point at it. pararServidor clears
- * both and stops the server, so later tests are not proxied. descargar builds the screen and reads
+ * both and stops the server, so later tests are not proxied. Tests that need another answer start
+ * a new server, either with a fixed document or with an HTTP error status, and repoint the port
+ * property at it. descargar builds the screen and reads
  * the message it leaves in numeroWIFI.
  */
 package org.obrivo.javimar.wi_fivlc;
@@ -19,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import servidorkml.ServidorKml;
@@ -67,6 +73,30 @@
         servidor.stop(0);
     }
 
+    /**
+     * Stops the current server and points the proxy at the given one, which must already be
+     * started. Only the port property changes, because the host is still localhost.
+     */
+    private void reemplazarServidor(HttpServer nuevo) {
+        servidor.stop(0);
+        servidor = nuevo;
+        System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+    }
+
+    /** Starts a server on a free port that answers every request with the given status and no body. */
+    private static HttpServer arrancarConEstado(final int estado) throws IOException {
+        HttpServer nuevo = HttpServer.create(new InetSocketAddress(0), 0);
+        nuevo.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange intercambio) throws IOException {
+                intercambio.sendResponseHeaders(estado, -1);
+                intercambio.close();
+            }
+        });
+        nuevo.start();
+        return nuevo;
+    }
+
     private String descargar() {
         // The text is read straight after setup, so these tests need the download and the database
         // writes to be done by the time setup returns.
@@ -93,12 +123,30 @@
 
     @Test
     public void unKmlMalFormadoMuestraElError() throws Exception {
-        // The server is replaced by one that serves a cut-off document. Only the port property
-        // changes, because the host is still localhost.
-        servidor.stop(0);
-        servidor = ServidorKml.arrancar(0, "<kml><Placemark><name>Cortado".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+        // The server is replaced by one that serves a cut-off document.
+        reemplazarServidor(ServidorKml.arrancar(0, "<kml><Placemark><name>Cortado".getBytes(StandardCharsets.UTF_8)));
         assertEquals("No se han podido descargar las wifis", descargar());
+    }
+
+    @Test
+    public void unKmlSinWifisNoAnadeNinguna() throws Exception {
+        // A well-formed document with no placemarks adds nothing and leaves the preloaded row.
+        String vacio = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>WIFI</name></Document></kml>";
+        reemplazarServidor(ServidorKml.arrancar(0, vacio.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Wifis nuevas añadidas: 0", descargar());
+        assertEquals(1, Wifis.buscarNombre("La Patacona"));
+        assertEquals(-1, Wifis.buscarNombre("Biblioteca"));
+    }
+
+    @Test
+    public void unErrorDelServidorMuestraElError() throws Exception {
+        // An HTTP error status is a failed download, not an empty list, and stores nothing.
+        for (int estado : new int[] {404, 500}) {
+            reemplazarServidor(arrancarConEstado(estado));
+            assertEquals("No se han podido descargar las wifis", descargar());
+            assertEquals(1, Wifis.buscarNombre("La Patacona"));
+        }
     }
 
     @Test
